Every page in the PDFs we write is 595 points wide and as tall as the image's proportions make it, so a long receipt becomes a very tall page and a wide card a thin strip. Such files print badly, because the pages match no paper size. Callers of both the bitmap and the image-file entry points should be able to ask for real A4 sheets instead: landscape for images wider than tall, portrait otherwise, with the whole image centred undistorted, as large as an 18 point margin allows. Existing calls must keep producing exactly the output they produce today.

The page geometry comes from one rule. The width is always PAGE_WIDTH, 595 points, and the height is PAGE_WIDTH * h / w, with w and h being the pixel size of the image. Both numbers go into the MediaBox, and the same two numbers go into the cm operator, so the image covers its page edge to edge. That is pleasant on a screen, where a page can be any height, but it makes the page size a by-product of the image.

Two inputs show the trouble. A receipt of 500 x 3000 pixels gives a MediaBox of 595.00 by 3570.00, more than four A4 sheets tall. A card of 1600 x 400 gives 595.00 by 148.75, a strip. A printer then has to shrink, crop or tile the first and decide where on the paper to put the second, and a document mixing both has no consistent page size. Only an image that happens to have A4 proportions comes out right: 1000 x 1414 gives 595.00 by 841.33.

The need is therefore an option, not a new default. I know that several screens and the sharing popup call saveBitmapForPdf with three arguments and createPdf with two, and people probably expect the borderless pages they get there now. So both existing signatures stay and pass false to a sibling that takes an extra boolean, a4Sheets. None of those callers has to change, and whichever screen wants printable output can opt in separately.

I want the choice on both entry points, because they end in the same write method and differ only in where the bitmaps come from, whether they are recycled afterwards and whether a title can be given. Offering sheets for bitmaps in memory but not for image files would be an arbitrary gap. The flag is handed straight through to write, and nothing about collecting the images depends on it.

Another way would be to scale or pad each bitmap onto an A4-shaped canvas before it is encoded. The present structure could take that, but it would need a second full bitmap per page, would resample the pixels, and would bake white borders into the image data. The cm operator already does placement for free: it takes a width, a height and an origin, and today the origin is simply 0 0. Putting the layout there leaves the embedded image untouched, and its Width and Height remain the pixel size.

For the sheet itself I take 842 points as the long side beside the existing 595. An image with w greater than h gets a landscape sheet, 842 by 595, and everything else, squares included, gets portrait. Choosing per page rather than per document keeps a wide scan from shrinking to a band just because its neighbours are upright. The margin is a fixed 18 points on each side, a quarter of an inch, since many printers cannot reach the paper's edge. I don't make it a parameter; nothing in the code suggests that a caller needs to tune it.

The scale is the smaller of the two ratios, available width over w and available height over h, and it applies to both directions, so proportions hold. The origin is half of what remains in each direction. PDF counts from the bottom left corner, but because the image is centred the vertical offset is the same whichever edge it is measured from, so no flip is needed.

With the same inputs on sheets, the receipt lands on a portrait page of 595.00 by 842.00. The available area is 559 by 806, height is the limit, and the image is drawn 134.33 by 806.00 at 230.33 18.00. The card gets a landscape page of 842.00 by 595.00 and is drawn 806.00 by 201.50 at 18.00 196.75. The 1000 x 1414 image is limited by width and is drawn 559.00 by 790.43 at 18.00 25.79.

The default branch has to yield the same characters as before, not merely the same geometry. If I formatted a zero origin through the shared number helper it would turn into 0.00 0.00, which renders alike but changes the content stream and its Length. So the borderless branch keeps its literal 0 0 and the content string for the card is still "q 595.00 0 0 148.75 0 0 cm /Im0 Do Q". The Length entry is taken from content.length(), so the longer operands on a sheet need no separate handling, and each object's offset is read from out.count when it is written.

There are now several more numbers to format, and each must have a dot as its decimal separator whatever the device's language. I move the Locale.US formatting into a small points helper so that no operand can miss it. The comments on the page width, on the class and on the cm line all state that the page follows the image, which will hold only without sheets, so they have to be reworded along with the code.

Small images deserve a thought. A 100 x 50 picture is enlarged to fill the available width of a sheet, but the present rule already stretches it to 595 points, so enlarging is nothing new and I see no reason to cap it only here. An extremely narrow image may round to a very thin width, which is the honest result of showing all of it on one sheet.

A test should write the tall and the wide image with sheets on, read the file as ISO-8859-1 text, and check the two MediaBox entries and the cm operands above. A square belongs there too, since it sits on the orientation boundary: it should be portrait, 559.00 by 559.00 at 18.00 141.50. Finally, the three-argument call and the call passing false should give identical bytes, with the old 0 0 origin in them, so that the default stays pinned.

@@ -22,27 +22,55 @@
 import java.util.Locale;
 
 /**
- * Writes PDF files: one page per image, each image embedded as JPEG (DCTDecode), the page as
- * wide as A4 (595 pt) and as tall as the image's proportions give.
+ * Writes PDF files: one page per image, each image embedded as JPEG (DCTDecode). By default the
+ * page is as wide as A4 (595 pt) and as tall as the image's proportions give; on request every
+ * page is a whole A4 sheet with the image centred on it.
  */
 public class CreatePDFUtils {
     /**
-     * The A4 width in points; each page's height follows from its image's aspect ratio.
+     * The A4 width in points; unless A4 sheets are asked for, each page's height follows from its
+     * image's aspect ratio.
      */
     private static final float PAGE_WIDTH = 595f;
+
+    /**
+     * The A4 height in points, used only for A4 sheets.
+     */
+    private static final float SHEET_HEIGHT = 842f;
+
+    /**
+     * The least white border in points on each side of the image on an A4 sheet.
+     */
+    private static final float SHEET_MARGIN = 18f;
 
     /** A PDF of the bitmaps at pdfPath; title, when not empty, goes into the document info. */
     public static File saveBitmapForPdf(List<Bitmap> bitmaps, String pdfPath, String title) {
+        return saveBitmapForPdf(bitmaps, pdfPath, title, false);
+    }
+
+    /**
+     * The same, but with a4Sheets every page is an A4 sheet, landscape for images wider than tall,
+     * and the image is centred inside the margin.
+     */
+    public static File saveBitmapForPdf(List<Bitmap> bitmaps, String pdfPath, String title, boolean a4Sheets) {
         List<byte[]> jpegs = new ArrayList<>();
         List<int[]> sizes = new ArrayList<>();
         for (Bitmap bitmap : bitmaps) {
             addPage(bitmap, jpegs, sizes);
         }
-        return write(pdfPath, jpegs, sizes, title);
+        return write(pdfPath, jpegs, sizes, title, a4Sheets);
     }
 
     /** A PDF of the image files at pdfPath; files that cannot be read are left out. */
     public static File createPdf(String pdfPath, List<String> imagePaths) {
+        return createPdf(pdfPath, imagePaths, false);
+    }
+
+    /**
+     * The same, but with a4Sheets every page is an A4 sheet, landscape for images wider than tall,
+     * and the image is centred inside the margin.
+     */
+    public static File createPdf(String pdfPath, List<String> imagePaths, boolean a4Sheets) {
         List<byte[]> jpegs = new ArrayList<>();
         List<int[]> sizes = new ArrayList<>();
         for (String path : imagePaths) {
@@ -52,7 +80,7 @@
                 bitmap.recycle();
             }
         }
-        return write(pdfPath, jpegs, sizes, "");
+        return write(pdfPath, jpegs, sizes, "", a4Sheets);
     }
 
     private static void addPage(Bitmap bitmap, List<byte[]> jpegs, List<int[]> sizes) {
@@ -68,7 +96,7 @@
         sizes.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
-    private static File write(String pdfPath, List<byte[]> jpegs, List<int[]> sizes, String title) {
+    private static File write(String pdfPath, List<byte[]> jpegs, List<int[]> sizes, String title, boolean a4Sheets) {
         File file = new File(pdfPath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -99,16 +127,30 @@
                 int page = 4 + 3 * i;
                 int w = sizes.get(i)[0];
                 int h = sizes.get(i)[1];
-                // Locale.US keeps a dot as the decimal separator, which PDF numbers need.
-                String pw = String.format(Locale.US, "%.2f", PAGE_WIDTH);
-                // The height in points is 595 * h / w: a 1000 x 1414 image gives 841.33.
-                String ph = String.format(Locale.US, "%.2f", PAGE_WIDTH * h / w);
+                String pw;
+                String ph;
+                String placement;
+                if (a4Sheets) {
+                    // Each page is turned on its own, so wide and tall images can be mixed.
+                    boolean landscape = w > h;
+                    float sheetWidth = landscape ? SHEET_HEIGHT : PAGE_WIDTH;
+                    float sheetHeight = landscape ? PAGE_WIDTH : SHEET_HEIGHT;
+                    pw = points(sheetWidth);
+                    ph = points(sheetHeight);
+                    placement = sheetPlacement(w, h, sheetWidth, sheetHeight);
+                } else {
+                    pw = points(PAGE_WIDTH);
+                    // The height in points is 595 * h / w: a 1000 x 1414 image gives 841.33.
+                    ph = points(PAGE_WIDTH * h / w);
+                    // The image fills the whole MediaBox.
+                    placement = pw + " 0 0 " + ph + " 0 0";
+                }
                 offsets[page] = out.count;
                 out.text(page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph + "]"
                         + " /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>\nendobj\n");
-                // The cm operator scales the image's unit square to pw by ph, so the image fills
-                // the whole MediaBox.
-                String content = "q " + pw + " 0 0 " + ph + " 0 0 cm /Im0 Do Q";
+                // The cm operator scales the image's unit square to its size on the page and moves
+                // it to its place.
+                String content = "q " + placement + " cm /Im0 Do Q";
                 offsets[page + 1] = out.count;
                 // Length counts chars, which equals bytes here because the content is plain ASCII.
                 out.text((page + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
@@ -139,6 +181,21 @@
         return file;
     }
 
+    /** The cm operands that centre a w by h image on a sheet, as large as the margin allows. */
+    private static String sheetPlacement(int w, int h, float sheetWidth, float sheetHeight) {
+        // The smaller ratio makes the whole image fit and keeps its proportions.
+        float scale = Math.min((sheetWidth - 2 * SHEET_MARGIN) / w, (sheetHeight - 2 * SHEET_MARGIN) / h);
+        float imageWidth = w * scale;
+        float imageHeight = h * scale;
+        return points(imageWidth) + " 0 0 " + points(imageHeight) + " "
+                + points((sheetWidth - imageWidth) / 2) + " " + points((sheetHeight - imageHeight) / 2);
+    }
+
+    /** A length in points; Locale.US keeps a dot as the decimal separator, which PDF numbers need. */
+    private static String points(float length) {
+        return String.format(Locale.US, "%.2f", length);
+    }
+
     /** A PDF text string in UTF-16 with its byte-order mark, written in hex. */
     private static String hexText(String text) {
         StringBuilder hex = new StringBuilder("<FEFF");
